Tidy up the night mode helper so that it is easier to follow, without changing what it does. Today applyNightCss carries the whole job of reading the script resource inline, with a second try block nested in its cleanup just to close the stream, so the purpose of the method is hard to see. adaptStatusBar spells out the same window and configuration lookups twice each. We want the script reading separated from applying it, with simple cleanup, and each lookup written once. The script text, the caching and the bar flags must stay as they are. If reading and closing both fail, one log entry is enough.

applyNightCss does two jobs at different levels. When nightModeCss is null it opens R.raw.lib_night, wraps the stream in a reader, loops over the lines, handles a read failure, closes the stream and handles a close failure, and only then stores the text. All of that sits inside a single if, so somebody who wants to know what the method does with a WebView first has to get through some twenty lines of stream handling.

The most awkward part is the cleanup. The finally block needs its own try and catch because is.close() can throw IOException, and that inner catch logs exactly what the outer one does, the same tag and the same "error is " text. This is the shape that try-with-resources exists to replace. With the reader declared as the resource, closing it closes the InputStreamReader and the underlying stream, and one catch covers both the read and the close.

I put the reading into a private method, readNightScript, which returns the text, and leave the null check and the assignment in applyNightCss. The caching rule then stays readable where it applies: if the field is null, fill it. I could have the new method assign nightModeCss itself, but that would hide the cache write behind a call. The field is public and static, so other code may probably read it, and I keep its name, type and the moment at which it is filled.

The builder has to be created outside the try. At present a failure halfway through the resource is logged and whatever was collected so far still becomes nightModeCss. If I returned from inside the try, or returned an empty string from the catch, that would be a different result. With the builder declared first and the return placed after the catch, a read that fails after two good lines still gives those two lines. Whether keeping a partial script is a good idea is a separate question, and this cleanup should not answer it quietly.

A concrete input helps here. If the resource holds the two lines "a" and "b" with no final line break, the present loop produces "a\nb\n", because a newline is appended after each line. The new loop appends the line and then the newline as two calls and also gives "a\nb\n". An empty resource gives an empty string in both versions, and since that is not null, it is not read again on the next call.

One difference exists in the failure path. If reading throws and closing then throws as well, the present code writes two log entries. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so there is one entry that carries both. A close failure on its own is still caught and logged with the same text. A missing resource raises an unchecked exception from openRawResource, which neither version catches at this level, so it still leaves applyNightCss as before.

adaptStatusBar has a smaller form of the same clutter. It walks activity.getWindow().getDecorView() once to read the flags and again to write them, and activity.getResources().getConfiguration() once for uiMode and again for the log message. Naming the two objects, decorView and configuration, makes it plain that the flags are read from and written to the same view, and that the logged configuration is the one the decision is based on. It also lets the log statement fit on one line. I keep the lookups inside the isRorLater check, so on older versions the activity is still not touched at all.

The values there do not move. With uiMode 0x11, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x10, the value for night mode off. Starting from flags of 0, both light bar flags are set and 0x2010 is passed to setSystemUiVisibility, now as before. With uiMode 0x21 the mask leaves 0x20, which means night mode is on, and the light status flag is cleared as the comment there describes. The log message keeps its wording, including the missing space before "config".

I leave the choice between setting and clearing the flags alone. It is a single expression with a comment that explains it, and rewriting it would add churn without removing any repetition. The public signatures stay too: the privacy screen calls loadNightCss with its web view and adaptStatusBar with itself, and both calls keep working unchanged.

For tests, the useful points are that the script text ends with a newline after every line, that a second applyNightCss call does not open the resource again, and that a stream which fails partway still yields the lines read before the failure and gets closed. For the bars, one case with night mode on and one with it off, each starting with an unrelated flag set, would show that the other flags survive.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Reads the night style script from the raw resource. Each line is re-joined with a newline so
+     * that the text keeps its line structure. A failure is logged, and the text read so far is
+     * returned.
+     */
+    private static String readNightScript() {
+        InputStream is = BaseApplication.getAppContext().getResources().openRawResource(R.raw.lib_night);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Closing the reader also closes the resource stream.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            Logit.e("NightModeUtil", "error is ", e);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 加载夜间模式css
      *
      * @param webView
@@ -44,26 +64,8 @@
      */
     public static void applyNightCss(WebView webView, boolean openNightMode) {
         if (nightModeCss == null) {
-            // Loaded only on the first call, even when webView is null. Each line is re-joined
-            // with a newline so that the text keeps its line structure.
-            InputStream is = BaseApplication.getAppContext().getResources().openRawResource(R.raw.lib_night);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                Logit.e("NightModeUtil", "error is ", e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logit.e("NightModeUtil", "error is ", e);
-                }
-            }
-            nightModeCss = stringBuilder.toString();
+            // Loaded only on the first call, even when webView is null.
+            nightModeCss = readNightScript();
             Logit.d("NightModeUtil", "loadNightCss mCssString :" + nightModeCss);
         }
 
@@ -117,11 +119,12 @@
      */
     public static void adaptStatusBar(Activity activity) {
         if (BuildVersionUtils.isRorLater()) {
-            int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = activity.getWindow().getDecorView();
+            Configuration configuration = activity.getResources().getConfiguration();
+            int uiFlags = decorView.getSystemUiVisibility();
             //夜间模式下，状态栏图标的白色
-            int currentNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            Logit.i("NightModeUtil", "currentNightMode = " + currentNightMode + "config = "
-                    + activity.getResources().getConfiguration());
+            int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            Logit.i("NightModeUtil", "currentNightMode = " + currentNightMode + "config = " + configuration);
             // In night mode only the light status bar flag is cleared, which gives light status
             // icons. Otherwise both the light status bar and light navigation bar flags are set,
             // which gives dark icons. All other existing flags are kept.
@@ -131,7 +134,7 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
